Once a zone is drawn on the map, there is no way to take it off again: its fill, outline and source stay on the style, and it keeps answering taps. Callers need to be able to hide a single zone by its echo id and show it again later with its current data and state. A state change must not draw layers for a zone that is not on display, whether it was hidden or never shown. Hiding a selected zone should deselect it and notify the clear listener, so the rest of the app does not keep a selection that nobody can see.

Today a zone only ever arrives on the map. showZoneLayers puts the zone's fill layer id into the list behind getLayerIds, then looks the feature up and calls addZoneLayers. Nothing reverses those steps. MapController holds a ZoneFeatureManager and calls showZoneLayers with an echo's id, so the natural counterpart is a suspend function on the same class that also takes an echo id. I call it hideZoneLayers.

Removing the two layers alone does not work, because of refreshLayers. At present it removes the fill and outline layers if they are present and then goes on to build new ones unconditionally. It never asks whether the zone is on display. If I only removed the layers of a zone "z1", the next state change that reaches refreshLayers for "z1" would put the fill and outline straight back. The same lines also create layers for a zone that was never shown, which probably has no source to draw from at that point.

So refreshLayers needs to know whether a zone is shown. The list behind getLayerIds, pendingIds, already records this, since showZoneLayers adds the fill layer id there before it does anything else. I return early from refreshLayers when fillLayerId(echoId) is not in pendingIds. A separate set of hidden ids would also work, but it would be a second record to keep in step with the first, and it would leave the never-shown case as it is. The early return relies on the query controller only reading the list it receives and not emptying it. The comment on pendingIds suggests as much, but the controller still has to be checked for this.

Take "z1" shown once and then hidden, followed by a state change. Under the present refreshLayers, with the layers gone, both removal calls find nothing and the function carries on to create two layers again. Under the new lines the id is no longer in pendingIds, so refreshLayers returns at its first statement and the style is untouched. For a zone that is shown, the id is in the list, the condition is false and the rebuild runs as it does now.

The list can hold the same id more than once, because showZoneLayers calls add without checking. After two calls for "z1" there are two equal entries. Removing a single entry would leave the other one behind, so the zone would still count as shown and still be offered to the query controller. I therefore use removeAll with a predicate, which takes out both entries in this example and does nothing when there are none.

The order relative to the dispatcher matters. showZoneLayers registers the id first and then switches to the main dispatcher for the style work, and hiding follows the same pattern. If I dropped the id inside the withContext block, a show that starts while that block is still waiting could have its fresh registration wiped, and its layers would then be on the map without being registered. With the id dropped up front, a show that follows a hide registers after the removal, and the main dispatcher should run the two blocks in the order they were posted.

I also remove the source and not just the layers. I expect showing to add a source only when none with that id exists, so a source left behind would probably keep old geometry if the collection is replaced while the zone is hidden. The source goes after the two layers, because they read from it. removeStyleSource reports a missing source through its return value and does not throw, so hiding a zone that was never drawn is harmless, and I ignore that value. None of the removal depends on finding the feature, so a zone that has dropped out of the collection can still be hidden.

Selection needs a decision. A hidden zone that stays selected would leave the app with a selection that has no visible counterpart, until some later reset clears it. The loop in resetOthers already does what is needed for one feature: it clears the flag, sets FeatureState.DEFAULT, refreshes the feature and passes the id to clearListener. I move that body into clearSelection, so that both paths behave alike and resetOthers keeps its order of steps. Hiding an unselected zone does not call the listener.

Within the block, clearSelection runs before removeZoneLayers. If a show has re-registered the id in the meantime, the refresh inside clearSelection may rebuild the layers, and the removal that follows still takes them off before the show's own block draws them again. The opposite order could leave layers on the style whose source is already gone. The feature itself stays in the collection, so later state changes are still stored and can appear at the next show.

A test should show "z1" twice, hide it once, and check that getLayerIds has no entry for it and that both layers and the source are gone. It should then change the state of "z1", check that no layers appear, show it again and check that the source carries the new state. Another case should hide a selected zone and expect exactly one clearListener call with its id, and none for an unselected zone. A last case should change the state of a zone that was never shown and find no layers for it.

@@ -2,10 +2,10 @@
  * Keeps the polygon features of a collection and draws each zone on the map style as its own
  * GeoJSON source with a fill layer and an outline layer. The public setters and the query
  * callbacks change a feature's flags and state, then call refreshFeature. It moves the stored copy
- * to the front of the list, rebuilds its two layers and pushes it into its source. A zone's layers
- * exist only after showZoneLayers runs, which also registers the fill layer id that the query
- * controller reads from getLayerIds. Features start empty, so until setCollection runs, every
- * lookup by id has nothing to find.
+ * to the front of the list, rebuilds its two layers if the zone is shown and pushes it into its
+ * source. A zone's layers exist from showZoneLayers, which also registers the fill layer id that
+ * the query controller reads from getLayerIds, until hideZoneLayers takes both away. Features start
+ * empty, so until setCollection runs, every lookup by id has nothing to find.
  */
 package app.map.zone
 
@@ -45,13 +45,14 @@
 
     /**
      * Holds the fill layer ids that showZoneLayers registers and getLayerIds hands to the query
-     * controller. An id is added even when no feature with that echo id exists.
+     * controller. An id is added even when no feature with that echo id exists. hideZoneLayers drops
+     * the id again, and refreshLayers skips every zone whose id is not in here.
      */
     private val pendingIds = mutableListOf<String>()
 
     /**
      * Each is called with an echo id: selectListener after a queried feature is selected, and
-     * clearListener after resetOthers deselects one.
+     * clearListener after resetOthers or hideZoneLayers deselects one.
      */
     private var selectListener: ((String) -> Unit)? = null
     private var clearListener: ((String) -> Unit)? = null
@@ -72,11 +73,23 @@
         MapStyleHelper.addLayerAtIfAbsent(style, outlineLayerId(echoId), lineLayer, 81)
     }
 
+    private fun removeZoneLayers(echoId: String) {
+        MapStyleHelper.removeLayerIfPresent(style, fillLayerId(echoId))
+        MapStyleHelper.removeLayerIfPresent(style, outlineLayerId(echoId))
+
+        // The source goes after the layers that read from it. It is removed too, so that the next
+        // showZoneLayers creates it from the feature as it is then. A missing source is only
+        // reported in the return value, which is of no interest here.
+        style.removeStyleSource(sourceId(echoId))
+    }
+
     /**
      * Layers are removed and re-added rather than updated; they are re-inserted at the default fill
-     * and outline indices.
+     * and outline indices. A zone that is not shown gets no layers.
      */
     private fun refreshLayers(feature: Feature, echoId: String) {
+        if (fillLayerId(echoId) !in pendingIds) return
+
         MapStyleHelper.removeLayerIfPresent(style, fillLayerId(echoId))
         MapStyleHelper.removeLayerIfPresent(style, outlineLayerId(echoId))
 
@@ -117,13 +130,15 @@
         // them. Each cleared feature is redrawn before clearListener receives its id.
         selectedFeatures()
             .filterNot { it.getId() == echoId }
-            .forEach { other ->
-                val oldId = other.getId()
-                other.setSelected(false)
-                other.setState(FeatureState.DEFAULT)
-                refreshFeature(other)
-                clearListener?.invoke(oldId)
-            }
+            .forEach { other -> clearSelection(other) }
+    }
+
+    private fun clearSelection(feature: Feature) {
+        val oldId = feature.getId()
+        feature.setSelected(false)
+        feature.setState(FeatureState.DEFAULT)
+        refreshFeature(feature)
+        clearListener?.invoke(oldId)
     }
 
     // ─── Data ─────────────────────────────────────────────────────────────────
@@ -197,6 +212,25 @@
     }
 
     /**
+     * Takes a zone off the map and out of the query list. Its feature stays in the collection and
+     * keeps receiving state changes, so showZoneLayers can bring it back. A selected zone is
+     * deselected, and clearListener receives its id.
+     */
+    suspend fun hideZoneLayers(echoId: String) {
+        // Dropped before the context switch, so that a showZoneLayers call that starts meanwhile
+        // keeps its own registration. The id is in the list once per showZoneLayers call.
+        getLayerIds().removeAll { it == fillLayerId(echoId) }
+
+        withContext(coroutineContext) {
+            // Deselecting refreshes the feature, so it has to come before the removal.
+            features.findById(echoId)
+                ?.takeIf { it.isSelected() }
+                ?.let { clearSelection(it) }
+            removeZoneLayers(echoId)
+        }
+    }
+
+    /**
      * Returns the same mutable list rather than a copy, so the controller sees ids that
      * showZoneLayers adds later.
      */
